The connection tester gives no way to bound how long a connection attempt may take. Against an unreachable or firewalled database host it can sit waiting instead of reporting failure. Users want an optional login timeout in seconds, passed as `-timeout`, and it should appear in the usage text.

Today `testConnection` reads three arguments, builds the thin connect string and hands it to `getConnection`. That method calls `DriverManager.getConnection` with no limit on how long the login may take. Whatever the driver's default is applies, and DriverManager's own default login timeout is 0, meaning no limit. For a utility whose whole job is to say quickly whether connection details work, a hang is the worst outcome. A script calling it cannot tell a slow listener from a dead one.

The standard library already offers `DriverManager.setLoginTimeout(int seconds)`. The file already calls `DriverManager` statically, so setting it once before the connection attempt is the natural fit. I prefer this to threading a timeout parameter into `getConnection` or `createConnectString`. Those are public and may be called elsewhere, and their signatures and results should stay as they are. The setting is JVM-wide, but `testConnection` ends the process with `System.exit` in every branch anyway.

The option is optional, so absence keeps today's behaviour exactly: no call to `setLoginTimeout`. The parser probably upper-cases option names, since the existing lookups use "APPSUSER" while the help shows `-appsUser`, so I look up "TIMEOUT" and document `-timeout`. A valueless flag probably arrives as an empty string. That value, a non-number, or a negative number should not be silently ignored. I treat all three like missing required arguments: print help and exit 1. Zero is allowed and keeps its DriverManager meaning of no limit. The value is trimmed before parsing, so " 15 " works. The usage text gains one line for the option.

For example, `-timeout 10` against a host that never answers currently waits as long as the driver default allows. Afterwards the login is abandoned after about 10 seconds, `getConnection` returns null, and "Database Connection failed." prints with exit code 1. `-timeout abc` is ignored today and the attempt proceeds. Afterwards it prints the usage text and exits 1. A test should check that a non-numeric timeout exits 1 without attempting a connection. It should also check that a reachable database with a timeout still succeeds with exit 0.

@@ -39,6 +39,27 @@
       System.exit(1);
     }
 
+    // Optional login timeout in seconds; without it the driver default applies.
+    String loginTimeout = cmdLine.getArgument("TIMEOUT");
+    if (loginTimeout != null)
+    {
+      int seconds = -1;
+      try
+      {
+        seconds = Integer.parseInt(loginTimeout.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        seconds = -1;
+      }
+      if (seconds < 0)
+      {
+        printHelp();
+        System.exit(1);
+      }
+      DriverManager.setLoginTimeout(seconds);
+    }
+
     // Initialise the connection obj
     Connection con = null;
     
@@ -73,6 +94,7 @@
     System.out.println("  -appsUser \"APPS Username\"");
     System.out.println("  -appsPwd \"APPS Password\"");
     System.out.println("  -connectString \"JDBC Connection String\"");
+    System.out.println("  [-timeout \"Login timeout in seconds (optional)\"]");
     System.out.println("\nExample:");
     System.out.println("\njava xxas.oracle.apps.xxas.com.JDBCConnectionTester -appsUser APPS -appsPwd APPS -connectString \"(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=vprod.dbhost.example)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=PROD)))\"");
     System.out.println("\n");
